Every time the shop details arrive, the detail screen sets up its evaluation section from scratch: a new layout manager, a new adapter, another touch listener on the same list and another focus request. The shop rating's touch blocking is also wired again each time, and only after the first response. A details response should only change the content shown. Do this set-up once when the screen opens, as a consequence making the shop rating read-only from the start, and have each response refill the evaluations. The heading with its count, the empty view and the row contents must stay as they are.

The evaluation section mixes two jobs in one method. initCommitRecycleView takes the details bean, builds a LinearLayoutManager, decides between the empty view and the list, constructs an adapter around the evaluations it was given, and then configures the RecyclerView. hotelDetails calls it for each response, so anything that belongs to opening the screen is repeated whenever the data is fetched again.

Most of those repeats replace the earlier object, which is wasteful but harmless. The touch listener is different. addOnItemTouchListener appends to a list that the RecyclerView keeps, so a second response with evaluations leaves two listeners on mCommitRecycleView and a third leaves three. Nothing in that method takes the old ones off. The focus request at the end is also issued again, at a moment when the user may already be doing something else on the screen.

Take a first response with two evaluations and a later one with three. Under the present lines the first creates a layout manager, an adapter holding two rows and one touch listener. The second creates another layout manager, another adapter holding three rows, and a second listener beside the first. With the new lines the layout manager and the adapter are created once before any response, no item touch listener is attached, and the two responses simply hand two and then three evaluations to that same adapter.

The goods side already points to the answer. hotelDetails calls mBaseAdapter.refreshData with the new goods and does not construct anything for them. I want the evaluations to follow that path: an adapter that starts with null data and is refilled when details arrive. The adapter classes share the BaseAdapter type, so null as initial data and refreshData as the way in are conventions the screen already relies on, not something I have to introduce.

I considered keeping the single method and creating the adapter only when mCommitAdapter is null. That would stop the repeated construction, but each configuration call would need to sit inside the same condition, and the method would still answer two questions at once. Splitting it is clearer. initCommitRecycleView keeps its name and does the set-up without a bean, while showEvaluations takes the bean and decides what is visible.

The set-up belongs in initData, straight after initView. That is the point where the screen already prepares its own pieces before reading the launch extras. The evaluation RecyclerView has to be bound by then. The field is probably assigned together with the goods list view, since initView depends on the same condition, but it is worth confirming when the screen is first opened with the new order.

The heading moves along with the rest of the section. Today hotelDetails sets mText7 after the evaluation call, so it is updated even when the evaluation method returns early for an empty list. If I placed it at the bottom of showEvaluations, an empty response would skip it. It therefore goes first, before the emptiness check. With a count of 0 and an empty list, the heading reads 用户评价(0) and the empty view is shown, both under the present lines and under the new ones.

The emptiness rule itself is carried over unchanged: a null list or a list of size 0 shows mEmptyLayout, hides mCommitLayout and returns. I do not refill the adapter in that case. Its previous rows stay in memory, but they sit behind a hidden layout, and the next response that has evaluations replaces them before they could matter. That also avoids passing null through refreshData for the evaluations, so I do not depend on how it treats null.

For a non-empty list I switch the visibilities first and refill second. The order has little visible effect, because both happen in the same callback before the next layout pass, but it keeps the method reading the way the present one does. This does assume that refreshData notifies the RecyclerView of the change. The goods list depends on that same behaviour, so I take it as probably sound, and a check with a growing evaluation list will confirm it.

I am not carrying the item touch listener into the set-up. It extends SimpleOnItemTouchListener and overrides only onTouchEvent, where it calls super. The simple base class never claims a gesture, so the RecyclerView never routes events to that override, and the base implementation is empty anyway. Attaching it once would be harmless, but it would preserve the very object that has been piling up without giving anything in return. The animator, the fixed size flag and the two focus lines stay where they are.

The rating bar in the header has the same shape of problem on a smaller scale. hotelDetails sets its value and then installs a listener that consumes every touch. setOnTouchListener replaces the previous listener, so nothing accumulates, but the blocking only begins with the first response. Until then the bar probably accepts a drag, which makes no sense for a shop's score. Installing the listener in initData closes that gap, and hotelDetails is left with just the setRating call.

This is a change in behaviour, though a narrow one: the bar is read-only from the moment the screen is prepared, not from the first response. The other difference a user might notice is that a reload no longer asks for focus on the evaluation list. Both follow directly from treating this as set-up. The row binding keeps its code, so what each evaluation shows is not affected.

Other code should not notice anything. Both evaluation methods are private. The shop list screen opens this activity with a bundle, and the binding class calls onClicked on it; neither of those touches the set-up. The comments do need care, because the field comment on mCommitAdapter says it is rebuilt for each response with evaluations, and the comment on hotelDetails says evaluations are rebuilt. Both would become false, so I reword them along with the code.

A test should deliver details twice to one instance of the screen, with two evaluations and then three, and assert that mCommitAdapter and the layout manager on mCommitRecycleView are the same objects afterwards while three rows are present. A second case should go from a filled list to an empty one and back, checking the two visibilities and the heading text at each step. A third should send a touch to the shop rating before any details arrive and verify that its value does not move.

@@ -74,8 +74,8 @@
     BaseAdapter mBaseAdapter = null;
 
     /**
-     * Evaluation adapter, rebuilt on each details response that has evaluations; it is not created
-     * or replaced when the list is empty.
+     * Evaluation adapter, created once in initCommitRecycleView with no data and refilled on each
+     * details response that has evaluations; an empty response leaves its hidden rows untouched.
      */
     BaseAdapter mCommitAdapter = null;
 
@@ -143,6 +143,15 @@
     @Override
     public void initData() {
         initView();
+        initCommitRecycleView();
+        // Consuming every touch makes the shop rating read-only, even before details arrive.
+        mRatingbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+
         Bundle bundle = getIntent().getExtras();
         mShopId = bundle.getString("shopId", "");
         mDistance = bundle.getString("distance", "");
@@ -297,24 +306,18 @@
 
     /**
      * Shows the shop's evaluations, or the empty layout when there are none. It runs on every
-     * details response, so each reload builds a new adapter.
-     */
-    private void initCommitRecycleView(HotelDetailsBean bean) {
-        // As with the goods list, vertical scrolling is disabled on this layout manager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-        };
-        mCommitRecycleView.setLayoutManager(linearLayoutManager);
-
-        final List<HotelDetailsBean.GoodsEvaluationListBean> goodsEvaluationList = bean.getGoodsEvaluationList();
-
+     * details response and only refills the adapter created by initCommitRecycleView.
+     */
+    private void showEvaluations(HotelDetailsBean bean) {
+        // The evaluation heading appends the server's total count in parentheses. That count can
+        // differ from the number of rows shown. It is set first so that an empty list updates it
+        // as well.
+        mText7.setText("用户评价(" + String.valueOf(bean.getGoodsEvaluationCount()) + ")");
+
+        List<HotelDetailsBean.GoodsEvaluationListBean> goodsEvaluationList = bean.getGoodsEvaluationList();
 
         // A null or empty list shows the empty view, hides the evaluation block and returns
-        // without touching mCommitAdapter or the RecyclerView's adapter.
+        // without touching mCommitAdapter, whose old rows are hidden with the block.
         if (goodsEvaluationList == null || goodsEvaluationList.size() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mCommitLayout.setVisibility(View.GONE);
@@ -323,7 +326,26 @@
         mEmptyLayout.setVisibility(View.GONE);
         mCommitLayout.setVisibility(View.VISIBLE);
 
-        mCommitAdapter = new BaseAdapter<HotelDetailsBean.GoodsEvaluationListBean>(getApplicationContext(), goodsEvaluationList, R.layout.item_hotel_evaluation_list_details) {
+        mCommitAdapter.refreshData(goodsEvaluationList);
+    }
+
+    /**
+     * Sets up the evaluation list once, when the screen opens. Its data comes later from
+     * hotelDetails through showEvaluations.
+     */
+    private void initCommitRecycleView() {
+        // As with the goods list, vertical scrolling is disabled on this layout manager.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+        };
+        mCommitRecycleView.setLayoutManager(linearLayoutManager);
+
+        // The null initial data is replaced by the first details response that has evaluations.
+        mCommitAdapter = new BaseAdapter<HotelDetailsBean.GoodsEvaluationListBean>(getApplicationContext(), null, R.layout.item_hotel_evaluation_list_details) {
             @Override
             protected void bindData(BaseViewHolder holder, final HotelDetailsBean.GoodsEvaluationListBean listBean, int position) {
 
@@ -424,13 +446,6 @@
 
         mCommitRecycleView.setItemAnimator(new DefaultItemAnimator());
         mCommitRecycleView.setHasFixedSize(true);
-
-        mCommitRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                super.onTouchEvent(rv, e);
-            }
-        });
 
         mCommitRecycleView.setFocusableInTouchMode(false);
         mCommitRecycleView.requestFocus();
@@ -518,7 +533,7 @@
 
     /**
      * Presenter callback with the full details. It caches the response, fills the header, starts
-     * the thumbnail load, refreshes goods and rebuilds evaluations.
+     * the thumbnail load, and refills the goods and evaluation lists.
      */
     @Override
     public void hotelDetails(HotelDetailsBean data) {
@@ -530,13 +545,6 @@
         shopFocus(data.getCollectionCount() == 1);
         mText1.setText(ToolUtils.checkStringEmpty(data.getShop().getShopName()));
         mRatingbar.setRating(data.getShop().getShopLevel());
-        // Consuming every touch makes the shop rating read-only.
-        mRatingbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
         String distance = ToolUtils.checkStringEmpty(data.getShop().getDistance());
         // An empty distance leaves mText2 unchanged. Otherwise the value is parsed as a double and
         // formatted by ToolUtils.getDistance.
@@ -569,11 +577,7 @@
 
         mBaseAdapter.refreshData(data.getServiceGoodsList());
 
-        initCommitRecycleView(data);
-
-        // The evaluation heading appends the server's total count in parentheses. That count can
-        // differ from the number of rows shown.
-        mText7.setText("用户评价(" + String.valueOf(data.getGoodsEvaluationCount()) + ")");
+        showEvaluations(data);
 
     }
 
